The settings screen always shows the generic settings title in the activity's title bar, even when it is opened on a nested screen chosen by root key. A user who lands directly on a sub-screen sees "Settings" rather than the name of the page in front of them. The title bar should show the nested screen's own title. It should fall back to the settings title for the root screen, or when the nested screen has no title. The title should also stay correct if the shown screen is chosen again after the view already exists.

Today the screen title is set in exactly one place. In onViewCreated the fragment takes the title view from the hosting StartupActivity, calls titleView.setText(R.string.settings_title), makes the view visible and locks the drawer closed. Nothing in that path looks at which preference screen was actually installed, so the text is the same whether the root screen or a nested one is on display.

The choice of screen happens in inflatePreferences. The whole root_preferences tree is inflated. Then, if rootKey is non-null, root.findPreference(rootKey) must return a PreferenceScreen, which becomes the shown screen; otherwise the root itself is used. That nested PreferenceScreen is an ordinary androidx Preference and carries its own title from the XML, reachable with getTitle(). That title is exactly what a user expects to see when they are dropped onto that page, and today it is never used.

The two methods run at different times. inflatePreferences needs preferenceManager, which exists only after super.onCreate, so the first call probably comes from the base class during creation, before any view exists and while titleView is still null. onViewCreated runs later and is the first moment the title view is known. So I cannot set the title from inflatePreferences on the first pass. I need to carry the chosen title from one method to the other.

My plan is a new field, screenTitle, holding the CharSequence to show. It sits next to the other view-state fields such as pendingKey and titleView. inflatePreferences fills it in the branch that picks the screen: found.getTitle() when rootKey selects a nested screen, and null when the root is used. I keep the settings title for the root on purpose. Reading root.getTitle() instead would change what everyone sees on the normal entry path, and the root screen in the XML may well have no title at all. Keeping it null for the root leaves the ordinary case unchanged.

A small helper, applyScreenTitle, puts the text into the view. If titleView is null it does nothing. If screenTitle is empty (null or zero length, checked with TextUtils.isEmpty) it sets R.string.settings_title as before. Otherwise it sets the nested title. onViewCreated calls this helper in place of the direct setText. The visibility change and the drawer lock that follow stay exactly where they are.

I also call the helper at the end of inflatePreferences, after the block that installs the screen. On the first call during creation titleView is still null, so the call does nothing and onViewCreated applies the title later. If inflatePreferences runs again once the view exists, the title bar updates right away instead of keeping the text of the previous screen. I put the call outside the "screen != preferenceGroup" block because the screen may already be installed while the title was never applied. It is cheap and idempotent either way.

Because of that placement, the existing comment above the install block, which says "Nothing changes when the chosen screen is already installed", would no longer be true for the method as a whole. The title refresh still runs in that case. I reword the comment so it speaks only of the installed screen being left alone. The header comment at the top of the class says the screen is shown "with the settings title", which also becomes incomplete, so I extend it to mention the nested screen's title.

I considered a few alternatives. One is to look the screen up again in onViewCreated from preferenceManager.preferenceScreen and read its title there. That works for the first pass, but it cannot tell the root from a nested screen without rootKey, and it would still need a second path for later calls. Recording the title where the screen is chosen keeps the decision in one place. Another option is to store the key and resolve it at display time. That would mean a second findPreference on a tree that may have been swapped out in the meantime. The title itself is simpler.

On ordering, the assignment to screenTitle sits after the instanceof check in the nested branch. If rootKey names something that is not a PreferenceScreen, or nothing at all, the IllegalArgumentException is thrown before screenTitle is touched. That exception and its message text stay exactly as they are. The ClassCastException for a non-PreferenceScreen XML root and the "after super.onCreate" RuntimeException also keep their current order and text. The noCommit handling and the posting of message 1 are unaffected.

Some concrete cases. With rootKey null, the current code shows R.string.settings_title, and the new code sets screenTitle to null and shows the same string, so nothing changes. Suppose rootKey is "notifications", naming a nested PreferenceScreen whose XML title is "Notifications". The current code installs that screen but still shows the settings title. The new code stores "Notifications" and onViewCreated puts it in the title bar. Suppose instead "advanced" names a nested screen with no title attribute. getTitle() returns null, TextUtils.isEmpty is true, and the settings title is shown, which matches today.

The title is a CharSequence rather than a String, so any styling in the XML title survives, and TextView.setText(CharSequence) accepts it directly. The only new import is android.text.TextUtils, which is part of the platform. Preference.getTitle() comes from the androidx preference library the file already imports.

Nothing other code relies on changes. The public fields stay. MenuHandler and ComponentHolder are still built with this fragment as before. Callers elsewhere cast to SettingsFragment to call showMessage and getString, or read it out of ComponentHolder, and none of those touch the title. The only addition to the public surface is the screenTitle field and the helper, which fit the file's habit of public members. The drawer lock and title visibility keep their current behaviour, and this task does not try to restore them when the screen is left.

For a test, I would host the fragment in StartupActivity, since the cast in onViewCreated requires it. With no root key, the test checks that messageView shows the settings title. With a root key naming a titled nested screen, it checks that messageView shows that screen's title. With a key naming an untitled nested screen, it checks the fallback. A separate case calls inflatePreferences again with a different key once the view exists and checks that the title follows. One more pins down that an invalid key still throws the same IllegalArgumentException and leaves the previous title in place.

One thing still to check is where the base class calls inflatePreferences from. If it calls it only from onCreate, the refresh at the end is just a safety net. If it is also called on navigation into nested screens, that refresh is what keeps the title bar honest.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that inflates root_preferences from XML into the base fragment's
- * PreferenceRegistry and shows it with the settings title under a locked drawer. onViewCreated
+ * PreferenceRegistry and shows it under a locked drawer, titled with the nested screen's own title
+ * when rootKey selects one that has a title, and with the settings title otherwise. onViewCreated
  * takes the title view and drawer from StartupActivity, so the fragment must be hosted by that
  * activity. inflatePreferences needs preferenceManager, which exists only after super.onCreate.
  */
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
 			screenCallback = new ComponentHolder(2, this);
 
 	public String pendingKey;
+	// Title of the nested screen chosen by rootKey, or null when the root screen is shown.
+	public CharSequence screenTitle;
 	public DrawerLayout drawerLayout;
 	public TextView titleView;
 
@@ -60,7 +64,7 @@
 		StartupActivity startupActivity = (StartupActivity) requireActivity();
 		titleView = startupActivity.messageView;
 		drawerLayout = startupActivity.drawerLayout;
-		titleView.setText(R.string.settings_title);
+		applyScreenTitle();
 		titleView.setVisibility(0);
 		// Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so the drawer cannot be swiped open
 		// on this screen.
@@ -113,13 +117,15 @@
 									+ " is not a PreferenceScreen");
 				}
 				screen = (PreferenceScreen) found;
+				screenTitle = found.getTitle();
 			} else {
 				screen = root;
+				screenTitle = null;
 			}
 
 			PreferenceRegistry currentManager = preferenceManager;
 			PreferenceGroup preferenceGroup = currentManager.preferenceScreen;
-			// Nothing changes when the chosen screen is already installed. Otherwise the old
+			// The installed screen is left alone when it is already the chosen one. Otherwise the old
 			// screen is detached before the new one is set. Message 1 is posted only once init is
 			// done and only if none is queued, so repeated calls leave a single pending message.
 			if (screen != preferenceGroup) {
@@ -138,6 +144,26 @@
 					}
 				}
 			}
+			// Before the view exists titleView is null and this does nothing; onViewCreated applies
+			// the title later. Once the view exists, the title follows the chosen screen at once.
+			applyScreenTitle();
+		}
+	}
+
+	/*
+	 * Shows the title of the nested screen chosen by rootKey, or the settings title when the root
+	 * screen is shown or the nested screen has no title of its own.
+	 */
+	public final void applyScreenTitle() {
+		TextView view = titleView;
+		if (view == null) {
+			return;
+		}
+		CharSequence title = screenTitle;
+		if (TextUtils.isEmpty(title)) {
+			view.setText(R.string.settings_title);
+		} else {
+			view.setText(title);
 		}
 	}
 
